Tests can sign the app in mid-test but have no way to sign it out again. The only reset of the login state and loaded products happens when each test starts, and the product map is private, so a test cannot check signed-out behaviour or switch users cleanly.

Today before() clears the app's login state in place. It sets BaseData.MEMBERNAME and ACCESS_TOKEN to null and EXPIRES_IN to 0, and it empties Product's private ProductMap through field(). login() is the only other entry point that touches this state, and it fills it through UedApp. A test that wants to check how a screen treats a user whose session has gone, or that wants to log in as a second member after the first, has to repeat those three assignments. It also cannot empty ProductMap without its own reflection. If it forgets the map, the previous member's products linger into the next part of the test.

I want a public logout() on the rule that undoes what login() did on the app side. before() should call it, so the start-of-test reset and the mid-test sign-out cannot drift apart. The other option is to leave before() alone and copy the block into a new method. That would give two lists of what "signed out" means, so I keep one. logout() deliberately leaves the server alone. The member stays in api.state and its token stays valid there, so a test can log the same member back in or check that the app no longer sends the token. Clearing the server side is a separate concern and would change what register() finds.

ErrMsgConfig.inited and WalletConfig.inited are app configuration, not session state, so they stay in before(). The polling lists and the EventBus reset stay there too. The comment there that spoke of "these lists and ProductMap" becomes false once ProductMap moves into logout(), so it has to speak only of the lists. The order of resets in before() shifts slightly, with the product map now cleared before the two inited flags. None of these resets reads another, so that is harmless. logout() reaches a private field and reads it, so it declares ReflectiveOperationException. That covers both NoSuchFieldException and IllegalAccessException. Tests already declare throws Exception around login, so calling it costs them nothing.

Take a test that calls server.login("alice01", "secret1"). Afterwards ACCESS_TOKEN holds the server's token and ProductMap holds the loaded products. Today they stay that way until the next test's before(). After calling server.logout(), ACCESS_TOKEN and MEMBERNAME are null, EXPIRES_IN is 0 and ProductMap is empty, while api.state.members still has "alice01". A test should pin down that a second login after logout() loads the token again.

@@ -57,14 +57,11 @@
 		HTTPConstant.UPDATE_URL = base;
 		BaseData.SetURl(base);
 		UedUrlLinkPolling.uedMiddleUrl = base + "/android.txt";
-		BaseData.MEMBERNAME = null;
-		BaseData.ACCESS_TOKEN = null;
-		BaseData.EXPIRES_IN = 0;
+		logout();
 		ErrMsgConfig.inited = false;
 		WalletConfig.inited = false;
-		((Map<?, ?>) field(Product.class, "ProductMap").get(null)).clear();
-		// These lists and ProductMap are private statics, so they are reached through field().
-		// Emptying them drops products and polling entries from an earlier test.
+		// These lists are private statics, so they are reached through field(). Emptying them
+		// drops polling entries from an earlier test.
 		field(UedUrlLinkPolling.class, "uedUrlparams").set(null, new ArrayList<Object>());
 		field(UedUrlLinkPolling.class, "uedUrlparamsList").set(null, new ArrayList<Object>());
 		// Nulling the default instance makes the next EventBus.getDefault() build a fresh bus, so
@@ -125,6 +122,19 @@
 		return m;
 	}
 
+	/**
+	 * Signs the app out without touching the server: clears the member name, token and expiry
+	 * and empties the products the last login loaded. The member stays in api.state, so a test
+	 * can log in again or check how a screen treats a signed-out user.
+	 */
+	public void logout() throws ReflectiveOperationException {
+		BaseData.MEMBERNAME = null;
+		BaseData.ACCESS_TOKEN = null;
+		BaseData.EXPIRES_IN = 0;
+		// ProductMap is a private static, so it is reached through field().
+		((Map<?, ?>) field(Product.class, "ProductMap").get(null)).clear();
+	}
+
 	/** Idles the main looper until done holds; fails after 10 s. */
 	public void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms against a 10000 ms wall-clock deadline. The looper is idled before
